The `lists` table in Abroad spells out all 30 country codes a second time, one `put` per code, each with a fresh empty list. That copy has to be kept in step with `keys` by hand. A code added to `keys` but forgotten in `lists` would make `lists.get` return null for that country. `getIndex` also hand-writes a linear search that the list type already provides.

The wanted outcome is that `lists` always holds exactly one empty, mutable list per entry of `keys`, with no separate hand-kept copy of the codes. `getIndex` should give the same results with less code.

Today `keys` fixes the 30 country codes and their order. The four maps `names`, `coords`, `mountOffset` and `lists` each repeat all 30 codes in their own `put` calls. For the first three the repetition carries information: a label, a position, an offset that is either `rightOffset` or 2. The `lists` block carries none. Every one of its 30 lines is `put(code, new ArrayList<RadioStation>())`, so the only thing it encodes is the set of codes, and that set already lives in `keys`.

That is the real weakness. Adding or dropping a country means touching `keys` and then `lists` as well. If `lists` is missed, `lists.get(code)` returns null for that country. One caller assigns `Abroad.lists.get(station.country)` straight into `RadioService.abroadStations`, so the null would probably surface later, far from its cause. Deriving `lists` from `keys` removes that failure mode, and the block shrinks from thirty lines to a short loop.

The same double-brace initializer style stays, so the block still reads like its neighbours. Inside the anonymous subclass's instance initializer I iterate `keys` and `put` a new `ArrayList<RadioStation>` for each code. Each code still gets its own distinct list, which matters because `AbroadListFragment` replaces the Russia entry with `put` and `AbroadGridStationsListAdapter` hands lists out to other code. This relies on static fields initializing in textual order. `keys` is declared above `lists`, so it is fully filled when the loop runs. The file's header comment already explains that ordering for `scaleFactor` and `rightOffset`, so I extend it to mention that `lists` is built from `keys`.

I considered also deriving `mountOffset` from `keys` plus a set of the codes that use 2. That would mean a second hand-kept list of 15 codes, which only moves the duplication and is harder to review than the explicit per-code entries. `names` and `coords` hold genuinely different values per code, so they stay written out. Only `lists` is pure repetition.

`getIndex` walks `keys` with an index loop, compares each unboxed element against `key` and returns the first position or -1. `ArrayList.indexOf` does exactly this: it returns the first index whose element `equals` the argument, or -1. Passing the `int` boxes it to an `Integer`, and `Integer.equals` compares values, not references. So `keys.indexOf(key)` gives identical answers. For 205 both versions return 12, since 206 sits at position 11 ahead of it. For 193 both return 22. For a code such as 250 that is not in `keys`, both return -1. The method keeps its name, signature and static modifier, so the `scrollToPosition(Abroad.getIndex(...))` callers and the existing test compile and behave as before. Its javadoc still holds once I reword the part about unboxing to describe value equality.

For edge cases: the set of map keys in `lists` is unchanged, and every value is still an empty mutable `ArrayList`. A `HashMap`'s iteration order never depended on insertion order in a way any caller can rely on, so building it in `keys` order instead of the old arbitrary order changes nothing observable. `keys` has no duplicates, so no list is created and then overwritten. Even if a duplicate were added later, the result would still be one list per code. The `keys` javadoc says every code also has an entry in `lists`. That becomes true by construction, so I adjust the comment to say which tables are hand-written and which is derived.

A test should pin down that `Abroad.lists.keySet()` equals the set of `Abroad.keys`. It should also check that each value is an empty list and that no two codes share the same list instance, for example by adding to one and checking another is still empty. For `getIndex`, a test should check 205 → 12, 193 → 22, 194 → 0, 221 → 29 and an absent code → -1, so that the reliance on `indexOf` is anchored to the documented, non-numeric order.

Nothing else outside the file needs to change. `RUSSIA_CODE`, the public static fields and their types stay as they are, so every existing use of `Abroad.lists`, `Abroad.keys` and `Abroad.getIndex` keeps compiling and sees the same values.

@@ -1,9 +1,9 @@
 /*
  * Static tables for foreign countries, all keyed by the same 30 integer codes. keys fixes their
  * order, names gives each a Russian label, coords and mountOffset give positions, and lists holds
- * each code's stations. Fields initialize in textual order, so scaleFactor and rightOffset are
- * already set when the tables below build their Coords. getIndex turns a code into its position in
- * keys.
+ * each code's stations, one list per entry of keys. Fields initialize in textual order, so
+ * scaleFactor and rightOffset are already set when the tables below build their Coords, and keys is
+ * filled before lists is built from it. getIndex turns a code into its position in keys.
  */
 package ru.evlarix.evlarix.data;
 
@@ -31,8 +31,8 @@
 
     /**
      * The order is not numeric (206 precedes 205, 222 follows 208, 193 sits at position 22), and
-     * it is the order getIndex reports. Every code here also has an entry in names, coords,
-     * mountOffset and lists.
+     * it is the order getIndex reports. Every code here also has a hand-written entry in names,
+     * coords and mountOffset, and an entry in lists, which is built from this list.
      */
     public static ArrayList<Integer> keys = new ArrayList<Integer>() {{
         add(194);
@@ -170,56 +170,21 @@
         put(222, new Coords(2, 0));
     }};
     /**
-     * Each code starts with its own empty, mutable list, shared through this static map with every
-     * caller.
+     * Built from keys, so each code starts with its own empty, mutable list, shared through this
+     * static map with every caller.
      */
     public static HashMap<Integer, ArrayList<RadioStation>> lists = new HashMap<Integer, ArrayList<RadioStation>>() {{
-        put(200, new ArrayList<RadioStation>());
-        put(201, new ArrayList<RadioStation>());
-        put(203, new ArrayList<RadioStation>());
-        put(206, new ArrayList<RadioStation>());
-        put(207, new ArrayList<RadioStation>());
-        put(209, new ArrayList<RadioStation>());
-        put(214, new ArrayList<RadioStation>());
-        put(193, new ArrayList<RadioStation>());
-        put(216, new ArrayList<RadioStation>());
-        put(217, new ArrayList<RadioStation>());
-        put(218, new ArrayList<RadioStation>());
-        put(220, new ArrayList<RadioStation>());
-        put(212, new ArrayList<RadioStation>());
-        put(204, new ArrayList<RadioStation>());
-        put(213, new ArrayList<RadioStation>());
-        put(202, new ArrayList<RadioStation>());
-        put(205, new ArrayList<RadioStation>());
-        put(195, new ArrayList<RadioStation>());
-        put(197, new ArrayList<RadioStation>());
-        put(211, new ArrayList<RadioStation>());
-        put(199, new ArrayList<RadioStation>());
-        put(194, new ArrayList<RadioStation>());
-        put(215, new ArrayList<RadioStation>());
-        put(210, new ArrayList<RadioStation>());
-        put(196, new ArrayList<RadioStation>());
-        put(208, new ArrayList<RadioStation>());
-        put(198, new ArrayList<RadioStation>());
-        put(219, new ArrayList<RadioStation>());
-        put(221, new ArrayList<RadioStation>());
-        put(222, new ArrayList<RadioStation>());
+        for (Integer key : keys) {
+            put(key, new ArrayList<RadioStation>());
+        }
     }};
 
     /**
      * Linear search that returns the position of key in keys, or -1 when it is absent. For
-     * example, getIndex(205) is 12 and getIndex(193) is 22. Each Integer is unboxed, so values are
-     * compared rather than references.
+     * example, getIndex(205) is 12 and getIndex(193) is 22. The boxed key is matched with equals,
+     * so values are compared rather than references.
      */
     public static int getIndex(int key) {
-        int result = -1;
-        for (int i=0; i < keys.size(); i++) {
-            if (key == keys.get(i)) {
-                result = i;
-                // The 30 codes are distinct, so the first match is the only one.
-                break;
-            }
-        }
-        return result;
+        return keys.indexOf(key);
     }
 }
